The daily stats card labels its three bar series with bare names: 新增错题, 复习次数 and 答对次数. The labels give no figures, so a learner can see the shape of the days but not how much was done or how well it went.

Please have each label also give the total over the recorded days. The 答对次数 label should add the overall share of reviews answered correctly, as a whole percentage rounded down. Leave that percentage out when nothing has been reviewed. The bars, the label styling and the message for fewer than three days should stay as they are.

With three or more rows, the card draws a Text label above each MiniBars call, and each label is a fixed string. The added, reviewed and correct values go only into the bars, as lists built with stats.value.map. The labels therefore say what a series is but nothing about its size. The most useful figure for someone studying, how many reviews were answered correctly out of all of them, can only be guessed by comparing two separate rows of bars.

All the data needed is already in stats.value, so this is purely a display change. I sum each of the three fields over all rows and put the sum into the matching label. I sum the whole list because MiniBars receives one value for every row of that same list, so the total and the bars beneath it cover the same days. Printing a number on every bar would mean changing MiniBars, and it would probably get crowded as the number of recorded days grows.

The percentage belongs in the 答对次数 label, because that series is its numerator and the reader is already looking at correct answers there. It has to be computed from the two totals, not as an average of daily percentages. An average would give a day with two reviews the same weight as a day with fifty, and it would also need a rule for days without any review. Dividing the totals weights each review equally and leaves only one special case.

Take three rows with added 2, 0, 4, reviewed 10, 5, 15 and correct 8, 3, 13. Today the labels read 新增错题, 复习次数 and 答对次数, whatever the rows contain. With the new code they read 新增错题（共 6 道）, 复习次数（共 30 次） and 答对次数（共 24 次，正确率 80%）. The daily rates here are 80%, 60% and about 87%, and their plain average would be roughly 76%, which is not the share of the 30 reviews that were answered correctly.

The special case is a total of zero reviews, which can happen if mistakes were added on three days but never reviewed. Dividing would then fail with an ArithmeticException if the fields are integers, as counts probably are. A displayed 0% would also be misleading, because it would suggest that every answer was wrong. So the rate is only appended when totalReviewed is above zero, and otherwise the label is just 答对次数（共 0 次） for rows whose correct values are all zero. A single day without reviews needs no handling, since it only adds zero to both sums.

I multiply by 100 before dividing so that integer division keeps the percentage, and I let it round down. With 199 correct out of 200 the label says 99%, so 100% appears only when every review was correct, provided correct never exceeds reviewed. That relation should hold for sensible data, but it depends on how the rows are produced and still has to be checked. I don't clamp the value, because a figure above 100% would point to a data problem that is better seen than hidden.

The three Text calls share the same color and fontSize arguments and differ only in their string. As I am changing every one of them, I move that styling into a small private composable that takes the finished text. The wording stays at each call site because the units differ: 道 for mistakes, 次 for reviews and correct answers, with the rate on the last one only. The sums are computed inside the else branch, so the path that shows 再攒几天数据 for fewer than three rows does no extra work and looks the same. They are read from stats.value during composition, so replacing the list refreshes the numbers along with the bars. The comment at the top describes the labels, so it has to mention the totals and the rate.

A Compose test should render the three example rows and check all three label texts, including 80%. A second case should use three rows with no reviews and check that 正确率 does not appear. A third with 199 correct out of 200 pins down the rounding, and a two-row list should still show only the hint.

@@ -1,9 +1,10 @@
 /*
  * Lays out the daily stats card from a shared list of DailyStatRow. With fewer than three rows it
  * shows only a hint. Otherwise it draws three labelled MiniBars series, one each for the added,
- * reviewed and correct fields of every row, separated by SpacerS(8), and ends with a hint giving
- * the row count and the first and last dates. Because stats.value is read during composition,
- * replacing the list recomposes the card.
+ * reviewed and correct fields of every row, separated by SpacerS(8). Each label gives the total
+ * of its field over all rows, and the correct label adds the overall accuracy when there are any
+ * reviews. The card ends with a hint giving the row count and the first and last dates. Because
+ * stats.value is read during composition, replacing the list recomposes the card.
  */
 package com.quadabex.study.ui.pages
 
@@ -25,6 +26,16 @@
 internal class StatsBarsColumn(
     private val stats: MutableState<List<DailyStatRow>>,
 ) {
+    // Label above one bar series; the caller supplies the full text, including the total.
+    @Composable
+    private fun SeriesLabel(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = TextSizes.note,
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
             // The size < 3 guard also keeps first() and last() below from running on an empty
@@ -32,31 +43,29 @@
             if (stats.value.size < 3) {
                 Hint("再攒几天数据")
             } else {
-                Text(
-                    "新增错题",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = TextSizes.note,
-                )
+                val totalAdded = stats.value.sumOf { it.added }
+                val totalReviewed = stats.value.sumOf { it.reviewed }
+                val totalCorrect = stats.value.sumOf { it.correct }
+                // Accuracy comes from the totals, so every review counts equally. It is rounded
+                // down, and left out when there are no reviews to divide by.
+                val accuracy = if (totalReviewed > 0) {
+                    "，正确率 ${totalCorrect * 100 / totalReviewed}%"
+                } else {
+                    ""
+                }
+                SeriesLabel("新增错题（共 $totalAdded 道）")
                 MiniBars(
                     stats.value.map { it.added },
                     MaterialTheme.colorScheme.primary,
                 )
                 SpacerS(8)
-                Text(
-                    "复习次数",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = TextSizes.note,
-                )
+                SeriesLabel("复习次数（共 $totalReviewed 次）")
                 MiniBars(
                     stats.value.map { it.reviewed },
                     Color(0xFF64B5F6),
                 )
                 SpacerS(8)
-                Text(
-                    "答对次数",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = TextSizes.note,
-                )
+                SeriesLabel("答对次数（共 $totalCorrect 次$accuracy）")
                 MiniBars(
                     stats.value.map { it.correct },
                     Color(0xFF81C784),
